The two lookups in the determine-condition query facade each build their own nearly identical query-template callback. The validation step and the query step are written out twice, once per method. Any change to how a determine-condition query is validated or dispatched has to be made in both places and kept in step by hand.

I want one shared path that validates the order and then hands it to the right query manager. Callers should see no difference in results, validation or per-call cost. Adding another lookup of this kind should not mean copying the whole callback again.

Today `queryDetermineCondition` and `queryDetermineConditionForList` each call `prodcoreQueryTemplate.execute` with an anonymous `ProdcoreQueryCallBack`. The two callbacks have the same `checkParams`, which is a call to `CommonValidator.doCommonValidate(order)` under the same comment. Their `process` methods differ in only two ways. The single lookup calls `interestCalculationDetermineConditionQueryManager.doAction(order)`, and the list lookup calls `interestCalculationDetermineConditionListQueryManager.doAction(order)`. The generic result type differs along with that.

So the real difference between the two methods is which manager receives the order and what type comes back. Everything else is shared plumbing that happens to be written twice. That is the weakness I want to remove. If the validation rule changes, or the query step gains a second stage, both copies have to change the same way. Nothing in the code enforces that they stay alike.

The obvious fix is a private generic helper that takes the order and something that knows how to run the query. The helper builds the template callback once, in one place. For the "something", the most direct choice would be to pass the manager itself. But the two managers are different types, and I only know that each has a `doAction` taking a `DetermineConditionQueryOrder`. I don't know of a common supertype I could rely on. So I introduce a small private nested interface instead, `DetermineConditionQuery<T>`, with a single `query(order)` method that may throw `Throwable`. That matches the `throws Throwable` that `process` already declares, so whatever `doAction` throws still passes through to the template exactly as today.

I also don't want the shared path to cost more per call than the current code does. Today each call allocates exactly one object, the anonymous callback. If I created a fresh query adapter inside each public method, every call would allocate two objects instead of one. Instead I keep two final fields on the facade, `singleQuery` and `listQuery`. Each is an anonymous implementation created once when the facade is constructed. Each call then allocates only the callback inside `executeQuery`, the same count as before.

These fields are initialised before Spring injects the `@Autowired` managers. That is fine, because the adapters read the manager fields when `query` runs, not when they are constructed. By the time a request arrives, both managers are injected.

I also considered collapsing the callback itself into a reusable field. That cannot work, because the callback has to carry the order of the current call. The template hands the callback no arguments; it only calls `checkParams()` and `process()`. So the order has to be captured per call, and one callback per call is the floor.

I don't know whether `ProdcoreQueryCallBack` is an interface or an abstract class. So I keep creating it as an anonymous `new ProdcoreQueryCallBack<T>()`, as the file already does. That form compiles either way, whereas a named nested class would force me to choose between `implements` and `extends`. The helper is generic in `T` and passes `ProdcoreQueryCallBack<T>` to `execute`. The file already gets a `Result<DetermineCondition>` and a `Result<List<DetermineCondition>>` back from that call, which suggests `execute` is generic in the callback's result type. The helper's `Result<T>` return relies on that.

Behaviour should be identical. Take an order that passes validation, sent to `queryDetermineCondition`. Today the template runs `checkParams`, the validator accepts it, and `process` returns whatever the single-query manager's `doAction` gives. Afterwards, `checkParams` in `executeQuery` runs the same validator on the same order. `process` then calls `singleQuery.query(order)`, which calls the same `doAction` with the same order object and returns its result untouched.

Now take an order that fails validation, sent to `queryDetermineConditionForList`. Today `doCommonValidate` raises inside `checkParams` and the list manager is never reached. Afterwards, the same validator call sits in the same `checkParams` position, so the list manager is again never reached. The error reaches the template in the same way.

No public signature changes, and the order is still passed on unmodified. The method comments that describe this remain accurate. The file header says `process` calls a dedicated query manager directly. That is still essentially true, but I reword it to say that both lookups share one callback path, so the header describes the new structure.

A test should mock both managers and check several things. `queryDetermineCondition` should delegate only to the single manager and `queryDetermineConditionForList` only to the list manager, each receiving the exact order instance. An order rejected by validation should leave both managers untouched. An exception thrown by either `doAction` should surface through the template exactly as before.

@@ -2,8 +2,8 @@
  * Serves read-only determine-condition lookups, one returning a single DetermineCondition and one
  * returning a list, each wrapped in a ProdcoreQueryTemplate callback. checkParams only runs
  * CommonValidator on the query order. Unlike the configuration facades, nothing is logged and no
- * project status is written onto the order. process calls a dedicated query manager directly
- * instead of going through ProdcoreEngine.
+ * project status is written onto the order. process hands the order to a dedicated query manager
+ * instead of going through ProdcoreEngine; both lookups share one callback path.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -42,12 +42,50 @@
     private InterestCalculationDetermineConditionListQueryManager interestCalculationDetermineConditionListQueryManager;
 
     /**
+     * Single-record query, built once per facade; it reads the injected manager at call time.
+     */
+    private final DetermineConditionQuery<DetermineCondition> singleQuery = new DetermineConditionQuery<DetermineCondition>() {
+
+        @Override
+        public DetermineCondition query(DetermineConditionQueryOrder queryOrder) throws Throwable {
+            return interestCalculationDetermineConditionQueryManager.doAction(queryOrder);
+        }
+    };
+
+    /**
+     * List query, built once per facade; it reads the injected manager at call time.
+     */
+    private final DetermineConditionQuery<List<DetermineCondition>> listQuery = new DetermineConditionQuery<List<DetermineCondition>>() {
+
+        @Override
+        public List<DetermineCondition> query(DetermineConditionQueryOrder queryOrder) throws Throwable {
+            return interestCalculationDetermineConditionListQueryManager.doAction(queryOrder);
+        }
+    };
+
+    /**
      * The order reaches the manager unchanged after validation, so the same order type can drive
      * either the single or the list query.
      */
     @Override
     public Result<DetermineCondition> queryDetermineCondition(final DetermineConditionQueryOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<DetermineCondition>() {
+        return executeQuery(order, singleQuery);
+    }
+
+    /**
+     * Validation matches the single lookup; only the manager called and the List result type
+     * differ.
+     */
+    @Override
+    public Result<List<DetermineCondition>> queryDetermineConditionForList(final DetermineConditionQueryOrder order) {
+        return executeQuery(order, listQuery);
+    }
+
+    /**
+     * Shared path for both lookups: validates the order, then hands it unchanged to the query.
+     */
+    private <T> Result<T> executeQuery(final DetermineConditionQueryOrder order, final DetermineConditionQuery<T> query) {
+        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<T>() {
 
             @Override
             public void checkParams() {
@@ -56,33 +94,19 @@
             }
 
             @Override
-            public DetermineCondition process() throws Throwable {
+            public T process() throws Throwable {
                 // 查询
-                return interestCalculationDetermineConditionQueryManager.doAction(order);
+                return query.query(order);
             }
         });
     }
 
     /**
-     * Validation matches the single lookup; only the manager called and the List result type
-     * differ.
+     * One determine-condition lookup against its query manager.
      */
-    @Override
-    public Result<List<DetermineCondition>> queryDetermineConditionForList(final DetermineConditionQueryOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<DetermineCondition>>() {
+    private interface DetermineConditionQuery<T> {
 
-            @Override
-            public void checkParams() {
-                // 参数校验
-                CommonValidator.doCommonValidate(order);
-            }
-
-            @Override
-            public List<DetermineCondition> process() throws Throwable {
-                // 查询
-                return interestCalculationDetermineConditionListQueryManager.doAction(order);
-            }
-        });
+        T query(DetermineConditionQueryOrder order) throws Throwable;
     }
 
 }
